The group wheel in the store filter can show groups that belong to a different store from the one selected, so confirming can pick a group the user never saw.

This happens when the dialog is reopened, while a store's groups are loading, after an empty or failed load, and when a late reply arrives for a store already left.

The group wheel should only ever show the selected store's groups, or nothing. A late reply for another store should neither change it nor announce missing data. After cleanup, the filter should open again from the first entries instead of crashing.

The confirm callback works from two stored numbers, mPositionStoreFirst and mPositionStoreSecond. It takes the store id from the first, looks up that store's list in groupMap, and treats the second as an index into that list. That is only right if the second wheel is displaying the same list. Several paths in the present code let the wheel display one store's groups while the callback indexes another's, so what I have to restore is that agreement.

The most direct case is reopening. When the store list is already loaded, OnClickData asks for the groups of mListStoreFirst.get(0), and its comment says that this reloads store 0's groups into the second wheel and shows the dialog again. Nothing there resets mPositionStoreFirst. The picker object is reused, so the first wheel most likely still sits where the user left it.

Take isSelectAll() off, stores A and B, A with groups a1, a2, a3 and B with b1, b2. The user moves to B, closes the dialog and clicks again. Under the present lines the second wheel is filled with a1, a2, a3 while mPositionStoreFirst is still 1. Choosing a2 stores second position 1, and the callback looks in B's list, where index 1 is b2. Choosing a3 gives position 2, which is not below B's size of 2, so the group is dropped and only the store is selected. With the lookup based on mPositionStoreFirst, the wheel receives b1 and b2 and position 1 means b2 in both places.

The alternative would be to send the first wheel back to 0 on reopening. That also restores agreement, but it throws away the store the user had moved to, and it means driving the first wheel from code, which I don't see done around these lines. Following the recorded position is smaller and keeps the user's place. The second wheel still returns to its first entry on reopening, because the refresh sets mPositionStoreSecond to 0, exactly as it does now.

Using the recorded position has a consequence I must handle. Store 0's groups are normally cached by the time a picker exists, so today's reopen needs no request. The store under the first wheel may have no cached groups, because its reply was empty or its request failed. If I only changed the index, such a click would send a request and, on an empty reply, show the toast without ever opening the dialog. The user would then be unable to move off that store.

So when groups have to be fetched, I refresh the second wheel before the request goes out, treating a missing list as an empty one. notifyStoreSecondWheelViewData already does nothing without a picker and opens the dialog when it is closed, so calling it there covers both needs: the dialog opens whatever the request does, and the previous store's groups vanish at once. On the first load there is no picker yet, so the call has no effect and the picker is still built when the groups arrive. I place it after super.onHttpDestroy(), so that the base cleanup has finished before anything is shown.

The same step fixes ordinary scrolling. At present, moving from A to an uncached B leaves A's groups on the second wheel until B's reply, and for good if that reply is empty or fails. The callback already falls back to the store alone when groups is null, so the result was defensible but the display was not. With the wheel emptied, an empty wheel and a store-only selection say the same thing. I reword the comment beside that fallback to make the connection explicit.

The remaining mismatch is a late reply. super.onHttpDestroy() runs only on the branch that starts a new request, so moving from an uncached store to a cached one leaves the earlier request alive. Suppose A is cached and the user passes over B and returns to A before B answers. Today the reply caches b1, b2 and calls showStoreDialog with B's id, which puts B's groups on the wheel while mPositionStoreFirst is 0. Picking b2 then confirms a2. I could call the base cleanup on every lookup instead, but that discards an answer already on its way and relies on cancellation always winning the race. Comparing the reply's id with the store under the first wheel settles it where the wheel is written.

A non-empty late reply is still worth caching, since it is valid data for its store and spares a request later. It just must not touch the wheel. An empty late reply should not show "没有数据" either, because the user would read it as describing the store now selected. For the selected store both outcomes stay as they are, including the rule that an empty reply is not cached. A reply for the selected store that arrives after the dialog was dismissed still opens it again; I leave that behaviour alone.

Cleanup breaks the agreement too. onHttpDestroy drops the picker and the store list but keeps both positions, so a newly built picker, presumably starting at its first entries, would be paired with old indices, and a shorter new store list could put the first index out of range. Before that can even happen, groupMap is set to null, so the next lookup throws at groupMap.get(id), although the method's stated purpose is to let the next click start fresh. A second cleanup would throw at groupMap.clear() as well. Clearing the map without nulling it and setting both positions to 0 makes that promise true.

Tests should pin down the pairing of wheel data and result. With B selected, a reopen must hand B's list to the second wheel, and confirming position 1 must give b2's id. Selecting an uncached store must empty the wheel before any reply and still open a closed dialog. A reply for B while A is selected must fill the cache but leave the wheel alone, and an empty one must not show the toast. Finally, after onHttpDestroy with the first position at 1, a new click must load without an exception and confirming untouched wheels must use position 0.

@@ -117,17 +117,18 @@
                         }
                     });
         } else {
-            // On later clicks the picker already exists, so this path ends in
-            // notifyStoreSecondWheelViewData, which reloads store 0's groups into the second wheel
-            // and shows the dialog again.
-            getStoreGroupDataList(mListStoreFirst.get(0).getId());
+            // On later clicks the picker normally exists with its first wheel still on the store
+            // last moved to, so that store's groups go into the second wheel and the dialog is
+            // shown again. Before the picker exists the position is 0.
+            getStoreGroupDataList(mListStoreFirst.get(mPositionStoreFirst).getId());
         }
     }
 
     /**
      * Resolves the group list for a store id, fetching it only when not cached, then hands off to
      * showStoreDialog. That call builds the picker the first time and afterwards only refreshes
-     * the second wheel.
+     * the second wheel. While a request runs, the second wheel of an existing picker is empty, and
+     * a reply for a store the first wheel has left is cached without being shown.
      */
     private void getStoreGroupDataList(String id) {
         if (groupMap.get(id) == null) {
@@ -135,6 +136,10 @@
                 // This calls the base implementation directly, not this class's override, so the
                 // picker and both caches are kept while a new request starts.
                 super.onHttpDestroy();
+                // Takes the previous store's groups off the second wheel at once, and opens the
+                // dialog even if this request fails or returns nothing. Does nothing before the
+                // picker exists.
+                notifyStoreSecondWheelViewData(id);
                 getObservable().getStoreGroupDataList(id).retryWhen(new RetryWithDelay(0, 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +155,19 @@
                                 // The list can only be empty here when isSelectAll() is off. An
                                 // empty reply is not cached, so selecting that store again sends a
                                 // new request.
+                                if (list.size() > 0) {
+                                    groupMap.put(id, list);
+                                }
+
+                                // The first wheel may have moved to a cached store while this
+                                // request was running. The second wheel then belongs to that store.
+                                if (!isFirstWheelStore(id)) {
+                                    return;
+                                }
+
                                 if (list.size() == 0) {
                                     showToast("没有数据");
                                 } else {
-                                    groupMap.put(id, list);
                                     showStoreDialog(id);
                                 }
                             }
@@ -193,8 +207,9 @@
                             // stays null and the label becomes B's name.
                             storeIdList = mListStoreFirst.get(mPositionStoreFirst).getId();
                             List<PickerStoreBean> groups = groupMap.get(storeIdList);
-                            // A missing group list (its request has not returned or failed) or a
-                            // stale position falls back to selecting the store alone.
+                            // A missing group list means its request has not returned, failed or
+                            // came back empty. The second wheel is empty then, so the store alone
+                            // is selected. A position past the end is treated the same way.
                             if ((isSelectAll() && mPositionStoreSecond == 0) || groups == null
                                     || mPositionStoreSecond >= groups.size()) {
                                 storeGroupIdList = null;
@@ -227,8 +242,9 @@
 
                 @Override
                 public void onWheelSelected(WheelView wheelView, int position) {
-                    // The store index is kept for the confirm callback. The group lookup that
-                    // follows refreshes the second wheel once data is cached or fetched.
+                    // The store index is kept for the confirm callback and for telling late group
+                    // replies apart, so it is set before the lookup. The lookup fills the second
+                    // wheel from the cache, or empties it until the groups are fetched.
                     mPositionStoreFirst = position;
                     getStoreGroupDataList(mListStoreFirst.get(position).getId());
                 }
@@ -268,12 +284,25 @@
     }
 
     /**
-     * Replaces the second wheel's items with the groups cached for id and resets the stored second
-     * position. It also reopens the dialog, which the reopen path from OnClickData relies on.
+     * Tells whether id is the store the first wheel currently stands on. Only that store's groups
+     * may be put into the second wheel.
+     */
+    private boolean isFirstWheelStore(String id) {
+        return TextUtils.equals(id, mListStoreFirst.get(mPositionStoreFirst).getId());
+    }
+
+    /**
+     * Replaces the second wheel's items with the groups cached for id, or empties the wheel when
+     * none are cached, and resets the stored second position. It also reopens the dialog, which the
+     * reopen path from OnClickData relies on.
      */
     private void notifyStoreSecondWheelViewData(String id) {
         if (mPickerStore != null) {
-            mPickerStore.getSecondWheelView().setData(groupMap.get(id));
+            List<PickerStoreBean> groups = groupMap.get(id);
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            mPickerStore.getSecondWheelView().setData(groups);
             // setData moves the wheel to its first entry without calling the listener.
             mPositionStoreSecond = 0;
             if (!mPickerStore.isShowing()) {
@@ -300,8 +329,13 @@
             mListStoreFirst = null;
         }
 
+        // The map itself is kept, because the next click looks groups up in it again.
         groupMap.clear();
-        groupMap = null;
+
+        // The next picker is built anew on its first entries, so the old positions must not
+        // outlive this one.
+        mPositionStoreFirst = 0;
+        mPositionStoreSecond = 0;
     }
 
     /**
